The common comment dialog reports nothing back to the screen that opens it. Today the practice index and exam result screens create it, call show3 and never learn what happened. They cannot tell whether the user actually submitted a rating, whether the submission failed, or whether the user closed the dialog with the close button, which quietly sends a zero-level comment. A host that wants to react needs a way to hear the outcome, for example to hide a "rate us" entry or avoid asking again. It also needs a way to ask afterwards whether a rating went through. Existing callers that do not care must keep working unchanged.

The dialog has three ways to end. The user can press the submit button. That goes through submit(), which checks that a star is selected and then calls submitComment with the chosen level, the trimmed suggestion text and the option text from the adapter. The user can press the close button. onCloseClick dismisses the dialog and, when no call is in flight, sends a level-0 comment with empty strings. Or a successful real submission dismisses the dialog itself from inside onSuccess, after a toast. In every case the results stay inside the anonymous ApiCallback. The only visible effects are toasts and a dismiss.

The dialog is created by at least two hosts, a daily practice screen and an exam result fragment. Each keeps a field for it and calls show3 with a description text and ids such as 102 or 101. Those hosts have no hook at all. If the practice screen wants to stop prompting once the user has rated, it has nothing to base that on. A plain OnDismissListener would not help. The dialog dismisses in two very different situations, after a successful rating and after the close button, so a host watching for dismiss cannot tell them apart. A failed submission does not dismiss at all, so the host would never hear about it.

I want a small callback interface declared inside the dialog, with one method per outcome: submitted, failed and closed. I also want a setter, so hosts opt in only if they care. Putting it on a setter rather than in the constructor or in show3 keeps both existing call sites compiling and behaving exactly as they do now. The listener field starts as null, and every notification is guarded by a null check.

The submitted callback should carry what the user chose: the level, the suggestion and the option text. submitComment already receives all three as parameters. level and suggest are declared final, and option is never reassigned inside the method, so it is effectively final and the anonymous callback can read it. option can be null when no option adapter was ever set up, because submit() leaves it null in that case. The interface documentation should not promise a non-null value. The failed callback needs only the level.

The notifications follow the existing level > 0 checks. onFailure toasts only when level > 0, and onSuccess toasts and dismisses only when level > 0. The level-0 request sent on close is a background acknowledgement, not a user rating. Reporting its success or failure as "submitted" or "failed" would mislead the host. So I call the listener inside those same branches, after the toast, and in onSuccess after dismiss(), so the host sees the dialog already gone when it reacts.

The close case needs thought. onCloseClick only sends the zero comment when submitCall is null. If a real submission is still in flight, closing just dismisses and lets that call finish. Its onSuccess or onFailure will then report the real outcome. If I fired onCommentClosed unconditionally, the host could get "closed" and then "submitted" for the same session. So I raise onCommentClosed only inside the existing if (submitCall == null) branch, and I adjust the comment above it to say so. A close with nothing in flight reports closed. A close during a submission leaves the report to the pending call.

For the "ask afterwards" part, I add a boolean that becomes true in onSuccess when level > 0, with a public getter. A host that has no listener, or that only checks state in onResume, can still ask. show3 is what the hosts call to fill the dialog each time they show it. It already resets stars, courseId, lectureId and descText, so it is the natural place to reset the flag to false. That way a reused dialog instance does not carry a stale true into a new prompt. Nothing else reads the flag, so it changes no current behaviour.

The listener is read from the field when the callback runs, not captured at request time. If a host replaces or clears it while a request is in flight, the latest value wins. I think that is what a host expects. The setter's comment says that passing null removes the listener.

Alternatives the code suggests, such as reusing submitCall being null as the "done" signal, do not work. submitCall becomes null both after success and after failure, and it is also null before anything was sent. Counting on the toasts is not an API either. A dedicated interface plus a flag is the smallest thing that gives clear answers. I keep the existing toasts, dismiss calls, request parameters and the zero-level behaviour on close exactly as they are.

Take one example with the new lines. The user picks the star with level 4, types "too slow" and ticks an option whose text is "speed". submit() calls submitComment(102, 0, 4, "too slow", "speed"). Today, on success, the user sees the submit_succ toast, the dialog dismisses and the host learns nothing. With the change, the same toast and dismiss happen, and then the listener receives onCommentSubmitted(4, "too slow", "speed"), and isSubmitted() returns true. If the server fails instead, today the user sees the net_error_retry toast. Now the listener also gets onCommentFailed(4), and isSubmitted() stays false.

A second example: the dialog opens, and the user taps the close button without choosing anything. Today it dismisses and sends submitComment(courseId, lectureId, 0, "", "") with no further effect. With the change, that request still goes out unchanged, and the listener hears onCommentClosed() once. When the level-0 request later succeeds or fails, no further callback fires, because level is 0. If the user had pressed submit and then closed while the call was pending, no closed event fires. Only the pending call's own result arrives.

A test should pin down a few things. With no listener set, behaviour is the same as today. A successful level > 0 submission fires exactly one submitted callback with the passed values and flips isSubmitted(). A failure fires one failed callback and leaves the flag false. A close with nothing in flight fires only onCommentClosed. A close while a request is pending fires no closed event. Calling show3 again resets isSubmitted() to false.

@@ -58,6 +58,9 @@
     private Call<BigDecimal> submitCall;
 
     private String descText;
+
+    private OnCommentResultListener resultListener;//评论结果监听器
+    private boolean submitted;//是否已成功提交评论
 
     /**
      * 构造器
@@ -131,9 +134,13 @@
      */
     private void onCloseClick(View view) {
         dismiss();
-        // 关闭时若没有正在提交的评论，则提交级别为0的空评论
+        // 关闭时若没有正在提交的评论，则提交级别为0的空评论并通知关闭；
+        // 若有正在提交的评论，则由该请求的结果回调通知
         if (submitCall == null) {
             submitComment(courseId, lectureId, 0, "", "");
+            if (resultListener != null) {
+                resultListener.onCommentClosed();
+            }
         }
     }
 
@@ -178,6 +185,9 @@
                 submitCall = null;
                 if (level > 0) {
                     ToastUtil.showToast(ScreenUtil2.getResources2().getString(R.string.net_error_retry));
+                    if (resultListener != null) {
+                        resultListener.onCommentFailed(level);
+                    }
                 }
             }
 
@@ -185,8 +195,12 @@
             public void onSuccess(BigDecimal desc) {
                 submitCall = null;
                 if (level > 0) {
+                    submitted = true;
                     ToastUtil.showToast(ScreenUtil2.getResources2().getString(R.string.submit_succ));
                     dismiss();
+                    if (resultListener != null) {
+                        resultListener.onCommentSubmitted(level, suggest, option);
+                    }
                 }
             }
         });
@@ -259,7 +273,48 @@
         this.courseId = courseId;
         this.lectureId = lectureId;
         this.descText = desc;
+        this.submitted = false;
         refreshView();
     }
 
+    /**
+     * 设置评论结果监听器
+     * @param listener 监听器，传null表示移除
+     */
+    public void setOnCommentResultListener(OnCommentResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * 本次展示后是否已成功提交评论（级别大于0）
+     */
+    public boolean isSubmitted() {
+        return submitted;
+    }
+
+    /**
+     * 评论结果监听器
+     */
+    public interface OnCommentResultListener {
+
+        /**
+         * 评论提交成功（对话框已关闭）
+         * @param level 星级
+         * @param suggest 建议内容
+         * @param option 选中的选项文本，可能为null
+         */
+        void onCommentSubmitted(int level, String suggest, String option);
+
+        /**
+         * 评论提交失败
+         * @param level 星级
+         */
+        void onCommentFailed(int level);
+
+        /**
+         * 用户点击关闭按钮放弃评论
+         */
+        void onCommentClosed();
+    }
+
 }
